The doll footer always opens on the details page, and only the user can move it, by tapping a tab or swiping. The room screen that hosts it has no way to open it on the catch records, or to bring them up later when they matter more than the doll's description. Let the host choose which of the two tabs opens first, and switch tabs afterwards, including before the footer's view is built. The marked tab must always match the page shown. Hosts that ask for nothing still open on the details, and a rebuilt view must not jump back to the original choice.

The fragment has two pages, and the page choice lives entirely inside `initData()`. The two tab views call `vpDolls.setCurrentItem(0)` and `vpDolls.setCurrentItem(1)`, a page listener marks the matching tab, and the last statement marks the details tab by hand. `newInstance` takes only a doll id and a room id, so the arguments have no room for a preferred page. The pager field is package-private and the positions are bare numbers, so a host in another package has nothing proper to call.

I want two entry points for one need. The first is a `newInstance` that also takes a tab, for a host that knows at creation time what it wants to show. The second is `showTab`, for a host that learns it later. The positions become public constants, `TAB_DETAILS` and `TAB_RECORD`, so that a caller never has to write 1 and hope it means the records. The tap handlers and the adapter use the same constants, which keeps one meaning for each number.

The room activity creates this fragment with `info.getDollId() + ""` and `info.getRoomId()`, so the two-argument `newInstance` has to stay. It passes on to the new one with `TAB_DETAILS`, which gives that caller the details page first, as it has now.

The opening tab belongs in the arguments bundle next to the ids, not in a plain field. The platform creates a fragment again through its empty constructor and hands back the arguments, while a field set by a factory method is lost. It also gives `showTab` a place to leave a request when the pager is not ready: the request goes into the same bundle, and `initData()` picks it up.

Order matters when the tab is applied. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to come after `setAdapter`. I also place it after the listener is registered. For the same reason `showTab` checks both that `vpDolls` is set and that it has an adapter. A pager that is bound but still empty would swallow the request silently, so in that state the tab is stored instead.

The hand-written `tabDetails.setSelected(true)` is the line that would go wrong most easily. It is right only because the pager starts on page 0. If the fragment opened on the records and that line stayed, the listener would mark the records tab and the line would then mark the details tab as well, leaving both lit. Instead I keep the listener in a local, `tabMarker`, and call its `onPageSelected` once with `vpDolls.getCurrentItem()`. That sets both tabs from the page the pager really holds, and it covers page 0, for which the pager sends no event.

A rebuilt view needs care. The pager saves its own current page, and depending on when the base class calls `initData()`, which I still have to check, that page comes back either during `setAdapter` or shortly afterwards. If the stored tab were applied on every build, the first of those cases would throw the user back to the host's original choice after a rotation. So the argument is used once and then removed from the bundle. Later builds find no such key and leave the pager's page alone. One consequence is that a `showTab` call made while an old view is gone may probably lose to the saved page; I accept that, since the user's last page is a reasonable answer there.

Take doll "12" and room "r7". Today `newInstance("12", "r7")` gives page 0 with the details tab marked, and nothing the host passes can change that. With the new lines the same call stores tab 0, `setCurrentItem(0, false)` leaves the pager where it is, and the marker selects details and clears records. With `newInstance("12", "r7", TAB_RECORD)` the pager goes to page 1 without an animation, details is cleared and records is selected.

Values outside the two constants need no check of their own. `ViewPager` clamps the position, so a tab of 5 lands on page 1 and a negative one on page 0. Because the marker reads the position back from the pager and not from the argument, the tab views agree with the page even then. Once the view is up, `showTab` goes through the same `setCurrentItem` call as a tap, so the listener does the marking there too.

A test should pin down that the two-argument call opens on details with only that tab selected, and that `TAB_RECORD` opens on the records with only that one selected. It should also call `showTab` before the fragment is attached and again once it is displayed. The last case worth having opens on the records, moves to the details, recreates the activity and expects the details page to be there still, with its tab marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a doll's details and a room's catch records as two ViewPager pages and keeps two tab views
  * in step with the pager. A tab click moves the pager, and a page change marks the matching tab as
- * selected. The doll and room ids arrive as arguments set by newInstance(). They are read in
- * initData() before the adapter is created, because the adapter builds its pages from them.
+ * selected. The doll and room ids and the tab to open arrive as arguments set by newInstance().
+ * initData() reads the ids before the adapter is created, because the adapter builds its pages from
+ * them. It applies the tab afterwards, because a pager without an adapter ignores a page choice.
+ * showTab() lets the host pick a tab later.
  */
 package com.talrera.module.dolls;
 
@@ -25,9 +27,16 @@
 
 /**
  * Footer of an anchor room: the doll's details and the room's catch records in two pages, picked
- * with the two tabs above the pager.
+ * with the two tabs above the pager or by the host through {@link #showTab(int)}.
  */
 public class DollsTabFragment extends BaseFragment {
+
+    /** The doll's details; opened first unless the host asks for another tab. */
+    public static final int TAB_DETAILS = 0;
+    /** The room's catch records. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String ARG_TAB = "tab";
 
     @BindView(R.id.a3b)
     ScrollIndicatorView sivTabIndicator;
@@ -40,9 +49,19 @@
     private String roomId;
 
     public static DollsTabFragment newInstance(String dollId, String roomId) {
+        return newInstance(dollId, roomId, TAB_DETAILS);
+    }
+
+    /**
+     * Creates the footer so that it opens on the given tab.
+     *
+     * @param tab {@link #TAB_DETAILS} or {@link #TAB_RECORD}
+     */
+    public static DollsTabFragment newInstance(String dollId, String roomId, int tab) {
         Bundle args = new Bundle();
         args.putString("dollId", dollId);
         args.putString("roomId", roomId);
+        args.putInt(ARG_TAB, tab);
         DollsTabFragment fragment = new DollsTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,19 +81,41 @@
         // null, and the listener calls below fail.
         final View tabDetails = findViewById(R.id.iy);
         final View tabRecord = findViewById(R.id.eg);
-        tabDetails.setOnClickListener(v -> vpDolls.setCurrentItem(0));
-        tabRecord.setOnClickListener(v -> vpDolls.setCurrentItem(1));
+        tabDetails.setOnClickListener(v -> vpDolls.setCurrentItem(TAB_DETAILS));
+        tabRecord.setOnClickListener(v -> vpDolls.setCurrentItem(TAB_RECORD));
 
         vpDolls.setAdapter(new TabAdapter(getChildFragmentManager()));
-        vpDolls.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener tabMarker = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabDetails.setSelected(position == 0);
-                tabRecord.setSelected(position == 1);
+                tabDetails.setSelected(position == TAB_DETAILS);
+                tabRecord.setSelected(position == TAB_RECORD);
             }
-        });
-        // onPageSelected does not fire for the starting page 0, so the details tab is marked here.
-        tabDetails.setSelected(true);
+        };
+        vpDolls.addOnPageChangeListener(tabMarker);
+
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TAB)) {
+            // Used only once: when the view is built again, the page saved by the pager counts.
+            vpDolls.setCurrentItem(args.getInt(ARG_TAB), false);
+            args.remove(ARG_TAB);
+        }
+        // onPageSelected does not fire for the starting page 0, so the open tab is marked here.
+        tabMarker.onPageSelected(vpDolls.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab, as a tap on it does. While the pager is not set up yet, the tab is kept
+     * in the arguments and initData() opens it.
+     *
+     * @param tab {@link #TAB_DETAILS} or {@link #TAB_RECORD}
+     */
+    public void showTab(int tab) {
+        if (vpDolls != null && vpDolls.getAdapter() != null) {
+            vpDolls.setCurrentItem(tab);
+        } else {
+            getArguments().putInt(ARG_TAB, tab);
+        }
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
@@ -92,7 +133,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 gives the catch records; getCount() limits positions to 0
             // and 1.
-            return position == 0 ? DollsDetailsFragment.newInstance(dollId) : DollsCatchRecordFragment.newInstance(roomId);
+            return position == TAB_DETAILS ? DollsDetailsFragment.newInstance(dollId) : DollsCatchRecordFragment.newInstance(roomId);
         }
     }
 }
